Uploading a file gives the caller nothing until the whole thing is over: the observable stays silent, then emits the finished URL or an error. With a large picture on a slow connection, a screen cannot tell a moving upload from a stalled one, and can show only an endless spinner.

Let a caller who wants it follow how many bytes of the file have been sent, out of how many, while the upload runs. This should be optional. Existing calls to uploadFile must keep working as they are, and the request the server receives must stay the same either way.

Today uploadFile builds the file part from RequestBody.create with the image/png type and the File, hands it to upload, drops whatever elements come back with ignoreElements and then emits the access URL plus the file name. So a subscriber sees exactly one value, at the very end. Nothing between subscription and that value says how far the file has got, and the body that okhttp makes from a File offers no hook for it. The need is real for a picture of several megabytes on a mobile link, where the quiet stretch can be long.

The only point that knows how much has been sent is the body while it is being written. Okhttp asks a RequestBody for its type, its length, and then to write itself into a sink. If I supply a body that copies the file in chunks and reports after each chunk, I get the figures without touching the interface behind upload or the way the module is made. That keeps the feature inside the part construction, which is where the silence comes from.

I considered making the returned observable carry progress, for example by emitting a small event type instead of a String. That would change what every subscriber gets, and the image uploader helper returns the result of uploadFile directly, so its own callers probably depend on a stream of one String. A separate listener leaves that contract alone. The listener goes into a third parameter on a second uploadFile, and the present two-argument form passes null for it. The helper calls uploadFile with the token and its local file path, so that call still compiles and resolves to the same signature.

With a null listener I want the very same body as now, not a reporting body with a silent listener. A small method, fileBody, creates the image/png body from the file exactly as before and returns it untouched when nobody listens. Only when there is a listener does it wrap that body in ProgressBody. The wrapper asks the inner body for contentType and contentLength, so the part's type and declared length come from the same source in both cases and cannot drift apart. The bytes written are the file's bytes in order, so the server has no way to tell the two apart.

Take a file of 20000 bytes. Under the present lines a subscriber sees nothing, then the URL. With a listener, and assuming each read fills the 8192-byte chunk, as a local file normally does, the listener gets 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, and then the observable emits the same URL as before. For an empty file the loop never runs, so the listener gets one call with 0 of 0. Anyone turning the numbers into a percentage has to allow for a zero total, and I say so in the comment on the interface.

The meaning of the last report needs care. The count says how many bytes have been handed to the request's sink, not how many the server has accepted. Some of them may still sit in a buffer, and the server can still refuse the form after the last byte. A full count is therefore not success; success remains the emitted URL, and failure remains the error on the observable. I put this in the comment for the new uploadFile, because treating 20000 of 20000 as finished is the mistake a caller would most naturally make.

A body can be written more than once: okhttp may send a request again on a fresh connection, and a second subscription to the observable would probably do so too. For that reason the counter is a local variable in writeTo and not a field. Each pass opens the file anew and starts by reporting zero, so a progress bar goes back to the beginning instead of running past the total. A logging interceptor that buffers bodies would also write the body once before the network does; whether the http base class installs such an interceptor still has to be checked, since it would make the bar fill early.

The listener is called on whichever thread writes the request, which is probably a background one. I do not move the calls to the main thread, because this class has no reason to know about the screen and the caller may want to throttle or combine the numbers first. The interface comment states it, so a view is not touched from there by accident.

On failure the behaviour should match the plain body. The file is opened before the first report, so a missing file throws an IOException out of writeTo without a misleading zero. A broken connection makes the sink's write throw, the finally block closes the stream, and the exception continues on its way. Progress is reported only after the write of a chunk returns, so a chunk that failed is never counted.

A test against a local mock server should pin down several things: that the two-argument call and the call with a listener send a file part with the same headers and content, that both emit the access URL plus the file name, that the counts begin at zero, never fall within one pass and end at the file length, and that an empty file yields the single 0 of 0 report. Writing the body twice into a plain buffer should show the counts starting over.

@@ -9,12 +9,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Form upload of a file to the token's upload_url (drive "oss"): the token's form fields and a
@@ -30,6 +34,15 @@
      * Emits the uploaded file's URL, access_url + key; the key is the local file's name.
      */
     public Observable<String> uploadFile(UploadTokenEntity token, String path) {
+        return uploadFile(token, path, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(UploadTokenEntity, String)}, and tells the listener, if there is one,
+     * how much of the file has been sent. A full count is not yet success: the server can still
+     * refuse the file, only the emitted URL says that it is stored.
+     */
+    public Observable<String> uploadFile(UploadTokenEntity token, String path, ProgressListener listener) {
         File file = new File(path);
         Map<String, RequestBody> params = new HashMap<>();
         FormEntity form = token.getForm();
@@ -42,7 +55,7 @@
         }
         putText(params, "key", file.getName());
         MultipartBody.Part part = MultipartBody.Part.createFormData(token.getFileField(), file.getName(),
-                RequestBody.create(MediaType.parse("image/png"), file));
+                fileBody(file, listener));
         return ((UploadInternal) getApiModule()).upload(token.getUploadUrl(), params, part)
                 .ignoreElements()
                 .andThen(Observable.just(token.getAccessUrl() + file.getName()));
@@ -54,6 +67,11 @@
         }
     }
 
+    private static RequestBody fileBody(File file, ProgressListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        return listener == null ? body : new ProgressBody(body, file, listener);
+    }
+
     protected UploadInternal createModule() {
         return new UploadInternal();
     }
@@ -61,6 +79,60 @@
     @Override
     protected Object createApiModule() {
         return createModule();
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the request. Starts again from 0 when the file is sent
+         * again; total is 0 for an empty file.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends the file with the type and length of the plain body, reporting after every chunk.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final RequestBody body;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, File file, ProgressListener listener) {
+            this.body = body;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(sent, total);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
